The comment panel remembers rows by list index while a request or an open reply box is pending, but the list can change in the meantime. A reply can then go to the wrong comment or nowhere, a posted reply can appear in another thread, and a loaded reply page can delete a neighbouring row and leave its loading row behind.

Replies should reach the comment the user picked and appear in its thread. Reply pages should land in their own thread. If the thread or loading row has gone, skip the insertion. After a first-page reload, reply paging should start over.

The panel keeps everything in one adapter list: first-level comments, replies, "more" rows and a temporary loading row. Any insertion near the top shifts everything below it. The present code nevertheless carries a request's context as plain integers, currentPosition and secondAppendAdapterPosition, and trusts them when the answer comes back. The class comment admits the weakness by demanding that each callback arrive before the next request of the same kind overwrites its context. Even that rule is not enough, because a request of a different kind can move the rows.

The reply-page case shows it most clearly. Suppose the user taps a "more" row at index 5. secondAppendAdapterPosition becomes 6, the placeholder goes in at 5 and the "more" row sits at 6. Before the page arrives, a first-level comment is posted successfully and goes in at index 0. The placeholder is now at 6 and the "more" row at 7.

Under the present lines the callback calls removeAt(5), which takes away whatever sits directly above the placeholder, typically a genuine reply. The placeholder then slides to index 5, so the instanceof CommentMoreBean check fails and the "more" row never gets its new state and count. The loaded replies go in at 5, above a placeholder that nothing cleans up. With the new lines indexOf finds the placeholder at 6, it is removed there, the "more" row is at 6 and is updated, and three replies fill 6 to 8 with the "more" row ending at 9.

Sending a reply has the same flaw with a worse result, because the server stores it. onTextSend reads the row at send time. Take a comment at 0, its placeholder at 1, its "more" row at 2, comment B at 3 and comment C at 4, with the user typing an answer to C. If the reply page brings two replies, they take 1 and 2, the "more" row is at 3, B is at 4 and C is at 5. currentPosition is still 4, so postSecondData sends the text to B although the hint names C's author. With three replies, index 4 holds the "more" row, the type check fails and nothing is sent at all.

The cure for sending is to take the row when the box opens, not when the user presses send. At that moment currentPosition still means what the tap meant, which fits the existing contract that callers set it just before opening the box. The listener already captures level, so capturing the row beside it is natural, and postSecondData and postSecondReplayData receive it as an argument. In the example above both page sizes now send C's id, since the entity carries everything replayComment needs even if its row has moved or gone.

Once the reply is sent, the success callback has to decide where to show it, and today it uses currentPosition + 1 again. Other taps probably write to that field as well, since postThumbUpData follows in the same style, so a like on another row between sending and the answer can move the target. I remember the answered comment's id in pendingReplyId when the reply is sent and look it up when the result arrives. An id suits this better than a row reference because a reloaded list probably holds new entity objects for the same comments.

The result itself carries getFirstId, which names the thread. I use it as a check: the answered row counts only if it is a reply in that thread, and otherwise the new reply goes directly under the first-level comment with that id. A direct answer to a first-level comment resolves to that same comment by the second lookup, so it needs no case of its own. If the answered reply has since been collapsed out of the list, its thread's first-level comment is still a sensible place.

pendingReplyId is a single value, so two replies sent in quick succession overwrite each other. If they belong to different threads, the thread check sends the earlier one to its own first-level comment. If they share a thread, the earlier one can land under the other's target, but still in the right conversation. Matching each result exactly would need some request token through ItemClickListener, which the host implements, and I do not want to change that interface for a display detail.

When the thread itself is no longer in the list, the lookup gives -1 and I insert nothing. The old arithmetic would put the reply under an unrelated row, or use an index past the end of a list that had shrunk. The total count and the "commentPostSuccess" event still go out, because the comment does exist on the server and subscribers should learn of it. The same callback leaves first-level comments at index 0.

For reply pages I considered finding the "more" row through the commentId passed to loadMoreReplayCommentCallBack. VideoListFragment hands in a value it keeps itself, and I would rather not depend on how it maintains that. There is a stronger reason too: after a reload the same thread may have a fresh "more" row, and putting a later page under it could leave a gap. The placeholder is a better marker. It belongs to exactly one request, it sits directly above its "more" row, and its absence says that the place the page was meant for has gone.

So a missing placeholder means the page is discarded. isRequestSecondData still has to be cleared in that case, otherwise every later tap on a "more" row would return early, so I clear it before the position check instead of at the end. I do not clear it on a reload. An older answer could then arrive while a newer request is waiting and be taken for its result. Keeping the flag until the callback preserves the rule of one request at a time.

Discarding a page exposes one more piece of stale context. secondPageMap remembers how far each thread was opened, and the first-page branch replaces all rows without touching it. The next page number is probably counted up from that memory, so a thread opened before a delete and refresh would skip its first reply pages on the next tap. Clearing the map just before setList makes the paging agree with the rows now shown. Later pages only append, so their branch must leave the map alone.

The constructor, the callback signatures and the listener interface keep their shape, so VideoListFragment compiles and calls the panel as before. Everything here probably runs on the main thread, as the adapter calls already require, so the lookups need no locking. A linear search through a loaded comment list once or twice per callback costs very little compared with redrawing it. The class comment has to change as well, because its ordering rule describes the index-based scheme.

A test should drive the callbacks out of order. It should post a first-level comment while a reply page is pending and check that no reply vanishes, the placeholder is gone and the "more" row stays last in its thread. It should open the reply box, let a page land above the chosen row, and check the ids given to replayComment. It should also reload page 1 while a reply page is pending, check that the late page inserts nothing, and check that the next open asks for page 1. Finally it should return a reply whose thread is absent and check that the count still updates.

@@ -3,10 +3,11 @@
  * on the host's ItemClickListener: posting, replying, liking, deleting, reporting and loading
  * more. The sheet holds one RecyclerView whose adapter list mixes first-level comments, replies
  * and "more replies" rows. The host sends results back through the public *CallBack methods, which
- * edit that list in place. Fields such as currentPosition, secondAppendAdapterPosition,
- * secondPageMap and isRequestSecondData carry a request's context until its callback arrives. Each
- * callback must therefore follow its own request before the next request of the same kind
- * overwrites that context.
+ * edit that list in place. Rows can move or disappear while a request is in flight, so a request's
+ * context is kept as ids and row objects (pendingReplyId, loadingReplyRow, secondPageMap), and each
+ * callback looks its row up again when it arrives. Only one reply-page request runs at a time. A
+ * second posted reply overwrites pendingReplyId, in which case the earlier one still lands in its
+ * own thread, though not always right under the row it answers.
  */
 package com.fenletia.common.comment;
 
@@ -105,10 +106,17 @@
      */
     private boolean isRequestSecondData;//是否请求二级回复数据
     /**
-     * Adapter index just past the "more" row that was tapped. The callback subtracts one to find
-     * the inserted placeholder row, then the "more" row itself.
-     */
-    private int secondAppendAdapterPosition;//二级回复数据添加进集合的索引
+     * Placeholder row shown right above the tapped "more" row while a reply page loads. The
+     * callback searches the list for it, so rows added or removed elsewhere do not matter. Null
+     * means no reply page is loading.
+     */
+    private MultiItemEntity loadingReplyRow;//二级回复加载中的占位行
+
+    /**
+     * Id of the comment or reply answered by the last reply that was sent. It decides where the
+     * posted reply is shown once the host reports success.
+     */
+    private long pendingReplyId;//最近一次回复的目标评论id
 
     /**
      * Sent as appendCount with every reply-page request.
@@ -464,20 +472,21 @@
         }
         if (inputTextMsgDialog == null) {
             inputTextMsgDialog = new InputTextMsgDialog(mContext, R.style.inputDialog);
+            // The answered row is taken when the dialog opens, so rows that move while the user is
+            // typing cannot change who receives the reply.
+            final MultiItemEntity replyTarget = level > 0 ? mAdapter.getData().get(currentPosition) : null;
             inputTextMsgDialog.setOnTextSendListener(new InputTextMsgDialog.OnTextSendListener() {
 
                 @Override
                 public void onTextSend(String msg) {
-                    // Sending reads currentPosition at send time, not at the moment the dialog
-                    // opened.
                     if (level == 0) {
                         postFirstData(msg);
                     }
                     if (level == 1) {
-                        postSecondData(msg);
+                        postSecondData(msg, replyTarget);
                     }
                     if (level == 2) {
-                        postSecondReplayData(msg);
+                        postSecondReplayData(msg, replyTarget);
                     }
                 }
 
@@ -585,13 +594,47 @@
         }
     }
 
-    private void postSecondData(String content) {
-        // Uses the row saved in currentPosition. If that row is not a first-level comment, nothing
-        // is sent.
-        MultiItemEntity multiItemEntity = mAdapter.getData().get(currentPosition);
+    /**
+     * Returns the adapter index of the comment or reply with this id, or -1 if the list has no
+     * such row.
+     */
+    private int findCommentPosition(long commentId) {
+        List<MultiItemEntity> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            MultiItemEntity row = rows.get(i);
+            if (row instanceof FirstCommentEntity && ((FirstCommentEntity) row).getId() == commentId) {
+                return i;
+            }
+            if (row instanceof SecondCommentEntity && ((SecondCommentEntity) row).getId() == commentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the row a posted reply belongs under. That is the answered reply while
+     * it is still shown in the thread, otherwise the thread's first-level comment, or -1 if the
+     * thread is no longer in the list.
+     */
+    private int findReplyPosition(long firstId) {
+        int position = findCommentPosition(pendingReplyId);
+        if (position >= 0) {
+            MultiItemEntity row = mAdapter.getData().get(position);
+            if (row instanceof SecondCommentEntity && ((SecondCommentEntity) row).getFirstId() == firstId) {
+                return position;
+            }
+        }
+        return findCommentPosition(firstId);
+    }
+
+    private void postSecondData(String content, MultiItemEntity multiItemEntity) {
+        // Uses the row captured when the input dialog opened. If that row is not a first-level
+        // comment, nothing is sent.
         if (multiItemEntity instanceof FirstCommentEntity) {
             FirstCommentEntity firstCommentEntity = (FirstCommentEntity) multiItemEntity;
             if (itemClickListener != null) {
+                pendingReplyId = firstCommentEntity.getId();
                 // A direct reply to a first-level comment passes 0 for both replyId and
                 // replyUserId.
                 itemClickListener.replayComment(firstCommentEntity.getId(), 0, 0, content);
@@ -599,11 +642,11 @@
         }
     }
 
-    private void postSecondReplayData(String content) {
-        MultiItemEntity multiItemEntity = mAdapter.getData().get(currentPosition);
+    private void postSecondReplayData(String content, MultiItemEntity multiItemEntity) {
         if (multiItemEntity instanceof SecondCommentEntity) {
             SecondCommentEntity secondCommentEntity = (SecondCommentEntity) multiItemEntity;
             if (itemClickListener != null) {
+                pendingReplyId = secondCommentEntity.getId();
                 // A reply to a reply keeps the thread root (getFirstId) as parentId and names the
                 // reply and its author as the target.
                 itemClickListener.replayComment(secondCommentEntity.getFirstId(), secondCommentEntity.getId(), secondCommentEntity.getUserId(), content);
@@ -664,12 +707,15 @@
             if (isEmptyData) {
                 setEmptyData(false);
             }
-            // A positive firstId marks a reply, which is inserted right under the row that was
-            // replied to (currentPosition + 1). A first-level comment is inserted at the top,
-            // index 0.
+            // A positive firstId marks a reply, which is inserted under the row it answers, or
+            // under its first-level comment if that row is gone. Without its thread in the list
+            // only the count changes. A first-level comment is inserted at the top, index 0.
             if (materialComment.getFirstId() > 0) { //回复一级和二级评论
-                MultiItemEntity multiItemEntity = cellUtil.fillSecondCommentData(materialComment);
-                mAdapter.addData(currentPosition + 1, multiItemEntity);
+                int replyPosition = findReplyPosition(materialComment.getFirstId());
+                if (replyPosition >= 0) {
+                    MultiItemEntity multiItemEntity = cellUtil.fillSecondCommentData(materialComment);
+                    mAdapter.addData(replyPosition + 1, multiItemEntity);
+                }
             } else { //发表一级评论
                 mAdapter.addData(0, cellUtil.fillFirstCommentData(materialComment));
             }
@@ -737,6 +783,9 @@
             // Page 1 replaces the whole list and the header count; later pages append.
             if (page == 1) {
                 tvTotalCount.setText(totalCount + "条评论");
+                // The replies opened so far are replaced too, so every thread starts again at
+                // reply page 1.
+                secondPageMap.clear();
                 mAdapter.setList(entities);
             } else {
                 mAdapter.addData(entities);
@@ -760,9 +809,6 @@
     protected void loadMoreReplayComment(int position) {
         // A second tap while a page is in flight is ignored.
         if (isRequestSecondData) return;
-        // The placeholder added below pushes the tapped row down by one, so position + 1 is where
-        // the "more" row sits until the callback.
-        secondAppendAdapterPosition = position + 1;  //添加到它指定的移除的位置
         if (itemClickListener != null) {
             CommentMoreBean cellEntity = (CommentMoreBean) mAdapter.getData().get(position);
 
@@ -778,7 +824,8 @@
 
             // A CommentMoreCellEntity row goes in at the tapped index and stays until the callback
             // removes it.
-            mAdapter.addData(position, new CommentMoreCellEntity());
+            loadingReplyRow = new CommentMoreCellEntity();
+            mAdapter.addData(position, loadingReplyRow);
             mAdapter.notifyDataSetChanged();
 
             // Sends the parent comment id, the 1-based page and the page size (3).
@@ -789,19 +836,30 @@
 
     public void loadMoreReplayCommentCallBack(long commentId, List<MaterialComment> list, boolean hasMore, long surplusCount, long moreSumCount) {
         Log.i(TAG, "二级评论回复回调: " + commentId + "，hasMore:" + hasMore + ", surplusCount：" + surplusCount);
-        // Removes the placeholder at secondAppendAdapterPosition - 1, which moves the "more" row
-        // back to that index.
-        mAdapter.removeAt(secondAppendAdapterPosition - 1);
+        // The placeholder marks where this page belongs, wherever the list has moved it since the
+        // request.
+        int appendPosition = mAdapter.getData().indexOf(loadingReplyRow);
+        loadingReplyRow = null;
+        // Cleared even when the page is empty or dropped, so a "more" row can be tapped again.
+        isRequestSecondData = false;
+        if (appendPosition < 0) {
+            // The rows were replaced or collapsed while the page was loading, so it has no place
+            // left and is dropped.
+            return;
+        }
+
+        // Removing the placeholder moves the "more" row below it up to appendPosition.
+        mAdapter.removeAt(appendPosition);
         //请求到数据后还原更多回复按钮状态
 
-        if (mAdapter.getData().get(secondAppendAdapterPosition - 1) instanceof CommentMoreBean) {
+        if (mAdapter.getData().get(appendPosition) instanceof CommentMoreBean) {
             // The "more" row switches by hasMore: state 1 shows surplusCount replies left, and
             // state 2 shows moreSumCount - 1.
-            CommentMoreBean moreBean = (CommentMoreBean) mAdapter.getData().get(secondAppendAdapterPosition - 1);
+            CommentMoreBean moreBean = (CommentMoreBean) mAdapter.getData().get(appendPosition);
             moreBean.setState(hasMore ? 1 : 2);
             moreBean.setEnableMoreCount(hasMore ? surplusCount : moreSumCount - 1);
 
-            mAdapter.notifyItemChanged(secondAppendAdapterPosition - 1, moreBean);
+            mAdapter.notifyItemChanged(appendPosition, moreBean);
             mAdapter.notifyDataSetChanged();
         }
 
@@ -815,11 +873,9 @@
                 secondList.add(cellUtil.fillSecondCommentData(materialComment));
             }
 
-            mAdapter.addData(secondAppendAdapterPosition - 1, secondList);
-
-        }
-        // Cleared even when the page came back empty, so the "more" row can be tapped again.
-        isRequestSecondData = false;
+            mAdapter.addData(appendPosition, secondList);
+
+        }
     }
 
 
